On the change-password form, the keyboard's Done key on the confirmation field does nothing useful. A user types the old password, the new one and the confirmation, and then has to dismiss the keyboard and find the update button. The keyboard should instead move from the old-password field to the new one and on to the confirmation. Pressing Done on the confirmation, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks and error messages as tapping the update button, so the two paths never behave differently.

Today the three `EditText` fields are set up in `initViews` with only an input type: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. They then get an eye toggle each. The button `btn_sign_login_member` is the only way to reach `submitPasswordUpdate`, through `onViewClick`. No IME options or editor-action listener are set on any field. So the soft keyboard offers whatever default action the platform picks, and on the last field that action ends in nothing that touches the form. The validation in `submitPasswordUpdate` is fine as it is. It just cannot be triggered from the keyboard.

I want the keyboard to drive the same entry point the button uses. I don't want a second copy of the checks. `submitPasswordUpdate` already runs the three checks in order, shows only the first error, and hands the strings to `PasswordService.updatePassword` when they pass. The editor-action handling only decides whether an event means "submit" and then calls that method. That keeps the messages `old_password_unable_blank`, `new_password_unable_blank` and `forget_password_inconsistent`, and their order, identical for both paths.

One obvious shortcut is to call `onViewClick` with the button view, or `performClick` on it. I don't like it. It routes a keyboard event through id lookups by name and depends on the button being clickable at that moment. A small private method next to the toggles is clearer: it takes the action id and the key event and returns whether it consumed them. The anonymous `TextView.OnEditorActionListener` in `initViews` just forwards to it. This matches how the file keeps each behaviour in its own private method.

The fiddly part is hardware Enter. `TextView` reports Enter to the editor-action listener with `IME_NULL` for the key-down event and again for the key-up. If the up event is not consumed, the view falls back to its default Enter handling. That could move focus or fire the default editor action, and that could call the listener a second time. So I treat any `KEYCODE_ENTER` event as consumed. I submit only on `ACTION_DOWN`, which gives one submit per press. The soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. That also submits and is consumed. Anything else returns false, so the platform behaves as before.

For the two upper fields I set `IME_ACTION_NEXT` so the keyboard shows a Next key. Focus then probably moves down the layout to the following field. The confirmation field gets `IME_ACTION_DONE`. The eye toggles call `setInputType` on these same fields. That replaces the input type but leaves the IME options alone, so the actions survive switching between masked and visible text. I set everything once in `initViews`, after the three toggles are looked up, next to the existing listener wiring. The header comment at the top describes how submission happens, so it gets a sentence about the keyboard path.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other code relies on changes. The class is still constructed with a `Context` and shown the same way, and `onViewClick`, `onBack` and `onCancel` are untouched.

Two examples. Old "a", new "b", confirmation "b", then the user presses Done on the keyboard. Today no request is made. Afterwards `updatePassword` receives "a" and "b", exactly as if the button had been tapped. With old "a", new "b", confirmation "c" and Done, the new code shows `forget_password_inconsistent` and makes no request. With old "" and Done, the first check reports `old_password_unable_blank`, as the button would.

A test should cover several cases. Done on the confirmation field triggers the same result as the button, for a passing form and for each failing check. A hardware Enter press leads to exactly one submission across its down and up events. An unrelated action id, such as Next, is not consumed. The Done action should also still be present after toggling the confirmation field to visible and back.

@@ -3,17 +3,21 @@
  * flag for its field and swaps the input type and icon. Submit checks, in order, that the old
  * password is not empty, the new one is not empty, and the confirmation matches the new one, and
  * shows only the first error it finds. When all checks pass, the strings go to
- * PasswordService.updatePassword along with this dialog. Back dismisses and calls
- * postCloseAccountDialog.
+ * PasswordService.updatePassword along with this dialog. The keyboard moves from the old field to
+ * the new one and on to the confirmation; Done (or a hardware Enter) on the confirmation field runs
+ * the same submit as the update button. Back dismisses and calls postCloseAccountDialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.view.SmButton;
@@ -90,6 +94,25 @@
     }
 
 
+
+    /**
+     * Handles the keyboard action of the confirmation field. The soft keyboard's Done submits.
+     * A hardware Enter submits on key down only, and its key up is consumed as well so the
+     * default Enter handling cannot fire a second submit. Other actions are left to the platform.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordUpdate();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordUpdate();
+            return true;
+        }
+        return false;
+    }
 
     private void submitPasswordUpdate() {
         // Checks run in order and stop at the first failure. For example, old "a" with new ""
@@ -150,6 +173,17 @@
         confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdToggle = findViewByName("iv_again");
 
+        // The toggles only replace the input type, so these keyboard actions stay in place.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         SmButton btnUpdate = findViewByName("btn_sign_login_member");
         btnUpdate.setOnClickListener(this);
 
